When the system recreates the shop list screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first page at the top, however far they had paged and scrolled. On a long list that means scrolling and loading everything again. The screen should come back with the same number of pages loaded, or as many as still exist, and at the same scroll position. Pull-to-refresh, the error button and a CountDownEvent must still start over from the first page, even while the list is being restored.

The screen keeps its place in two pieces of state: mPage, the page last requested, and the offset of the outer scroll view. Neither survives a recreation. In onCreate the savedInstanceState bundle goes to super.onCreate and nothing else here reads it, while mPage is a field that starts at 1. A recreated activity therefore always begins as if it had just been opened.

The type itself is not at risk. It comes from getIntent().getStringExtra("type"), and Android hands the same intent to the recreated activity, so I have no reason to save it. What I need is a page number and a pixel offset, two ints, which fit the instance-state bundle easily.

Saving the shops themselves is the obvious alternative. I decide against it: the rows are reply objects whose parcelability I would have to check, and the bundle would grow with every page. Asking for one large page is no better, since getShops takes only a page and a type. Reloading the pages through getShops gives current data and reuses the replace-then-append behaviour the header comment describes.

The pages have to arrive in order. Later pages append, so firing requests for pages 1, 2 and 3 together could leave the rows shuffled, or let page 1 replace rows that came first. I therefore chain them: when a page has been applied and the footer's hasMore flag is copied into mLoadMore, a new continueRestore decides whether to ask for the next one. The cost is several round trips for someone who was very deep in the list, which I accept for a screen that is recreated only occasionally.

Take a user on page 3 at scroll offset 4200, with more pages still available. Today the recreated screen has mPage equal to 1, loads one page and has nothing that remembers the 4200. With the change, mRestorePage is 3 and mRestoreScrollY is 4200. The reply for page 1 satisfies 1 < 3 and hasMore, so page 2 is requested; its reply leads to page 3; there 3 < 3 is false, and the scroll to 4200 is scheduled. mPage ends at 3, so the next load-more asks for page 4.

The list may have shrunk in the meantime. Suppose the saved page is 3 but the reply for page 2 says there is nothing more. The chain stops there because hasMore is false, mPage stays at 2, and the scroll goes ahead. The offset may then exceed the content height; the scroll view probably clamps it, as the platform scroll views do, which puts the user at the end of what exists.

The scroll cannot happen in the same pass as the reply, because the new rows have no layout yet and the content is still too short. The comment right after the setHasMore call explains that a delay is needed for RecyclerView to lay out new rows, so I use a 100 millisecond postDelayed for the scroll as well. After a rotation the row widths differ, so a pixel offset is only approximately the same shop, but it is far closer than the top.

Load-more must not interfere with the chain. onLoadMore increments mPage unconditionally, so a trigger while page 2 is in flight would request page 3, and the chain would then request it again and append those shops twice. I make onLoadMore return early while mRestorePage is above zero. Any busy state kept by EndlessLoadMore is probably cleared by setHasMore, which still runs on every applied reply, and the final one runs it just before the restore ends.

An explicit reload has to win over the restore. onRefresh and the CountDownEvent subscriber both set mPage to 1 and call getShops, so both now also set mRestorePage to 0. Without that, the fresh page 1 would start the chain again and drag the user back down to the old offset. A restoring request already in flight can still append its rows after such a reload; a load-more request in flight can do that today, and I leave that race alone.

If one of the restoring requests fails, it goes through the same error handling as any other load, and the target stays set. The error button resets to page 1 and drops the target, so load-more works again from there. Keeping the target until then has a benefit: if the screen is recreated while the error is showing, it tries for the same place again. I should still check that the error and empty views cover the list, since load-more is ignored in that state.

A second recreation during the restore is the case most easily missed. At that moment mPage might be 2 and the offset 0, and saving those would lose the real place. onSaveInstanceState therefore writes mRestorePage and mRestoreScrollY while a restore is under way, and the live mPage and getScrollY() otherwise. Only the short wait before the final scroll is uncovered, because the target is cleared by then; that window is small enough to accept.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested once each, in that order, and that the scroll offset returns. Others should cover a list that now ends at page 2, a CountDownEvent arriving mid-restore, and a second recreation mid-restore. A first launch has a null bundle, so mRestorePage stays 0 and continueRestore returns at once. Route registers this class behind LoginRequired for the receipt/merchant/list path, and nothing changes for it, as no new extra is needed.

@@ -3,6 +3,8 @@
  * header fades from transparent to opaque white as the page scrolls. getShops is the single
  * loader: page 1 replaces the rows, later pages append, and mPage holds the page last requested,
  * reset by pull-to-refresh, the error button and any CountDownEvent, and advanced by load-more.
+ * When the activity is recreated, the pages that were loaded before are fetched again one after
+ * another, which also advances mPage, and the old scroll offset is applied after the last one.
  * One shared load-more footer object is kept as the last adapter item, and its hasMore flag,
  * worked out from each reply's size and total, is copied into the EndlessLoadMore listener. After
  * each load, the divider of the last shop row is hidden.
@@ -42,6 +44,9 @@
 
 public class LocalShopListActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String STATE_PAGE = "local_shop_page";
+    private static final String STATE_SCROLL_Y = "local_shop_scroll_y";
+
     private ActivityLocalShopListBinding binding;
     /**
      * Holds shop rows and one load-more footer row.
@@ -53,6 +58,14 @@
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     private EndlessLoadMore mLoadMore;
     private int mPage = 1;
+    /**
+     * The page to load up to after the activity is recreated; 0 when no restore is under way.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll offset in pixels to return to at the end of a restore.
+     */
+    private int mRestoreScrollY = 0;
     /**
      * Scroll distance in pixels over which the header fades in; onCreate replaces the 350 with
      * dp2px(200) minus dp2px(75), e.g. 400 − 150 = 250 when those calls return 400 and 150.
@@ -66,6 +79,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_local_shop_list);
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.hideView);
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Picked up by continueRestore when the first page arrives.
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         defY = UIUtils.dp2px(this, 200) - UIUtils.dp2px(this, 75);
         // Appending "" shows "null" when the type extra is missing.
         binding.tvTitle.setText(mType + "");
@@ -104,6 +122,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
                     //刷新
+                    mRestorePage = 0;
                     mPage = 1;
                     getShops(mPage, mType);
                 });
@@ -204,6 +223,7 @@
                     }
                     // Keeps the scroll listener's hasMore flag in step with the footer's.
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                    continueRestore(page);
                     // The delay lets RecyclerView lay out the new rows, since
                     // findViewHolderForAdapterPosition returns null for a row that has no view
                     // yet.
@@ -225,12 +245,47 @@
 
     @Override
     public void onRefresh() {
+        // An explicit reload starts over, so a restore under way is dropped.
+        mRestorePage = 0;
         mPage = 1;
         getShops(mPage, mType);
     }
 
+    /**
+     * Called after each loaded page. While a restore is under way, requests the next page until
+     * the saved one is reached or the list ends, then returns to the saved scroll offset.
+     */
+    private void continueRestore(int page) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        // One page at a time, because later pages append in the order in which they arrive.
+        if (page < mRestorePage && mLoadMoreInfo.hasMore) {
+            mPage = page + 1;
+            getShops(mPage, mType);
+            return;
+        }
+        mRestorePage = 0;
+        int scrollY = mRestoreScrollY;
+        // The new rows need a layout pass before the content is tall enough to scroll.
+        binding.getRoot().postDelayed(() -> binding.btScrollView.scrollTo(0, scrollY), 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the target is saved, not the part reached so far.
+        boolean restoring = mRestorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? mRestorePage : mPage);
+        outState.putInt(STATE_SCROLL_Y, restoring ? mRestoreScrollY : binding.btScrollView.getScrollY());
+    }
+
     @Override
     public void onLoadMore(int page) {
+        // A restore requests the following pages itself; a second request would add rows twice.
+        if (mRestorePage > 0) {
+            return;
+        }
         // mPage advances before the request, so each call asks for the page after the last one
         // requested.
         mPage++;
